When a dismiss or refresh arrives while the entry screen is still being resolved, the late result overwrites it, so a dismissed screen comes back or the refreshed conversation disappears. Let each new screen action abandon a resolution still in progress, including one from an earlier entry action. An abandoned resolution should publish no state and send no ShowMessagingAPI event, because its screen is never shown.

resolveEntryScreen publishes LoadingScreenState at once, then launches a coroutine in viewModelScope that waits for screenResolver.resolveFragmentScreen and writes the result into screenState. Nothing keeps the Job that launch returns, so the resolution cannot be stopped short of clearing the ViewModel. The existing comment says as much: a dismiss or refresh that runs in the meantime is overwritten when the update lands. What is missing is a way for handleAction to abandon work that a newer action has made irrelevant.

Suppose the resolver is going to return a ConversationListScreenState and the user dismisses first. Under the present lines the state goes from loading to idle, and then to ConversationListScreenStateWrapper once the resolver finishes. With the job cancelled, it ends at idle. Likewise, a refresh to conversation "c1" during a pending resolution currently loses its screen to the resolver's result, whereas afterwards the "c1" screen stays.

I want to keep the Job in a property and cancel it at the top of handleAction. Entry, refresh and dismiss each choose a new screen state, so one cancellation before the when covers all three, and no branch has to remember it. Checking inside the update whether the state is still LoadingScreenState would be tempting, but it fails when two entry actions overlap: both are loading, and the older result would pass the check. The job identifies which resolution is current, and the state value does not.

Two details need care. The resolver may finish its work and return normally even though the job has been cancelled, so I call ensureActive between its return and the state update. There is no suspension between that check and the update, so a cancellation cannot slip in there as long as actions arrive on the main thread, which is probably how the UI calls handleAction. The other detail is initialisation order: the init block can start a resolution during construction, so the property has to be declared above it. Otherwise its null initialiser would run later and discard the stored job. Cancelling a job that has already completed does nothing, so an action that arrives after a normal resolution behaves as before.

One consequence is visible in analytics. The ShowMessagingAPI event is sent while the resolved state is being chosen, so an abandoned resolution no longer sends it. That seems right, since the event names a screen that never appears, but overlapping entry actions will now yield at most one such event instead of one each. Tests should hold the resolver suspended, send a dismiss, release it and expect idle with no such event; do the same with a refresh and expect its conversation to remain; and overlap two entry actions, expecting only the later result. A resolver that ignores cancellation is worth its own case, because only ensureActive protects against it.

@@ -16,6 +16,8 @@
 import datetime.DateTimeUtils
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -109,14 +111,25 @@
         }
     }
 
+    /**
+     * The most recently started entry resolution, or null if there has been none. It must stay
+     * above the init block, which may start a resolution. Declared below it, the null initializer
+     * would discard the stored job.
+     */
+    private var entryResolutionJob: Job? = null
+
     private fun resolveEntryScreen(dalsaTix: MessagingEntryScreen) {
         // Show the loading state while the entry screen is resolved.
         screenState.update { _ -> LoadingScreenState }
 
-        // The loading state stays until the resolver returns. If a dismiss or refresh runs in the
-        // meantime, this update still lands afterwards and overwrites it.
-        viewModelScope.launch {
+        // The loading state stays until the resolver returns or handleAction cancels this job
+        // because a newer action has taken over.
+        entryResolutionJob = viewModelScope.launch {
             val fragmentScreen = screenResolver.resolveFragmentScreen(dalsaTix)
+            // The resolver may return normally even after a cancellation. Stop here in that case,
+            // so that neither the state nor the ShowMessagingAPI event of an abandoned screen
+            // goes out.
+            ensureActive()
             screenState.update { _ ->
                 when (fragmentScreen) {
                     is ConversationListScreenState -> ConversationListScreenStateWrapper(fragmentScreen.state)
@@ -214,6 +227,12 @@
     }
 
     fun handleAction(action: DalsaTixAction) {
+        // Entry, refresh and dismiss each choose a new screen state, so a resolution that is still
+        // pending is out of date. Without this, its late result would replace the idle state after
+        // a dismiss or the conversation after a refresh.
+        entryResolutionJob?.cancel()
+        entryResolutionJob = null
+
         when (action) {
             is ScreenEntryAction -> resolveEntryScreen(savedStateHandle.dalsaTix)
             is ScreenRefreshAction -> {
